Server timestamps end in +09:00, but their date and time are read in the device's own time zone, so outside Japan every parsed instant is wrong. Timestamps should give the same, correct instant on any device. Dates and hours that the formatter prints, and the ranges it builds from hour strings, should follow Japan time too, so that they agree with the server. Devices in Japan should see no change.

The cause is that the +09:00 in PATTERN is literal text. It has to be present in the input, but it never reaches the parser as an offset. simpleDateFormat is built without a time zone, so it interprets the remaining fields in the JVM's default zone. That is right on a device set to Japan time and wrong by the zone difference everywhere else. The same formatter also writes the wrong text when it formats a Date abroad, because it prints device-local fields and then appends +09:00.

Take "2024-01-10T09:00:00+09:00" on a device in UTC. The true instant is 00:00 UTC, but invoke currently returns 09:00 UTC, nine hours late. Any comparison with the current time inherits that error, so a recent event probably looks as if it lies in the future. With the formatter fixed at GMT+09:00, the same string gives 00:00 UTC on every device.

Correcting simpleDateFormat alone would break something that works by accident today. Parsing and printing currently share the wrong zone, so the two errors cancel, and the string above prints as 09:00 through hourMinuteDateFormat. If only the parser moved, a UTC device would print 00:00, and some dates would slip to the previous day. I therefore give all five formatters the same zone. Turning the literal into a real zone field in PATTERN is the other obvious route, but it would accept other offsets as input and would make the output depend on the device's zone. Keeping PATTERN as it is leaves the text format untouched. I use the fixed offset GMT+09:00 rather than a named region because it is exactly what the literal says.

The Calendar behind the hour ranges has to move as well, since it also starts from the default zone. On a UTC device "10-18" currently starts at 10:00 UTC, which the corrected hourMinuteDateFormat would print as 19:00. With the calendar in Japan time the range starts at 01:00 UTC and still prints as 10:00. "Today" becomes Japan's date too: at 20:00 UTC on 9 January, the range falls on 10 January. I think that is the right reading, because these hours probably describe services in Japan.

One consequence needs checking. A caller that builds a Date at device-local midnight in a zone east of Japan would now see the previous day: midnight on 10 January in Sydney is 22:00 on 9 January in Japan. Tests should set the default time zone to UTC before creating the formatter and restore it afterwards. They should pin the parsed instant of the timestamp above, its round trip back to the same string, its hour and minute as 09:00, and "10-18" printing as 10:00 and 18:00. Repeating them with Japan as the default zone would confirm that nothing changes there.

@@ -11,34 +11,41 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateFormatterImpl : DateFormatter {
+    /**
+     * The offset that PATTERN spells out as literal text. Every formatter and Calendar here uses it,
+     * so that parsed, printed and computed times agree whatever the device's own time zone is.
+     */
+    private val japanTimeZone: TimeZone = TimeZone.getTimeZone("GMT+09:00")
+
     /** One for the app (a singleton), read by the repositories' parallel calls: its users take turns. */
     private val simpleDateFormat by lazy {
-        SimpleDateFormat(PATTERN)
+        SimpleDateFormat(PATTERN).apply { timeZone = japanTimeZone }
     }
 
     private val yearMonthDayDayOfWeekDateFormat by lazy {
-        SimpleDateFormat(PATTERN_YYYY_M_D_E, Locale.JAPAN)
+        SimpleDateFormat(PATTERN_YYYY_M_D_E, Locale.JAPAN).apply { timeZone = japanTimeZone }
     }
 
     private val hourMinuteDateFormat by lazy {
-        SimpleDateFormat(PATTERN_HH_MM)
+        SimpleDateFormat(PATTERN_HH_MM).apply { timeZone = japanTimeZone }
     }
 
     private val yearMonthDayDateFormat by lazy {
-        SimpleDateFormat(PATTERN_YYYY_MM_DD)
+        SimpleDateFormat(PATTERN_YYYY_MM_DD).apply { timeZone = japanTimeZone }
     }
 
     private val yearMonthDayInJapaneseDateFormat by lazy {
-        SimpleDateFormat(PATTERN_YYYY_M_D, Locale.JAPAN)
+        SimpleDateFormat(PATTERN_YYYY_M_D, Locale.JAPAN).apply { timeZone = japanTimeZone }
     }
 
     @Synchronized
     override fun invoke(dateString: String): Date {
         // In PATTERN, +09:00 is literal text, not a zone field. Input must end with exactly that
-        // text, and the other fields are read in the JVM's default time zone. A string that does
-        // not match throws ParseException.
+        // text, and the other fields are read in japanTimeZone, which is the same offset. A string
+        // that does not match throws ParseException.
         return simpleDateFormat.parse(dateString) ?: Date()
     }
 
@@ -78,7 +85,8 @@
                 .map { it.value.toInt() }
                 .toList()
 
-        val calendar = Calendar.getInstance().apply {
+        // Both the hours and today's date are Japan's, not the device's.
+        val calendar = Calendar.getInstance(japanTimeZone).apply {
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
